The picture list can only be shown in editing form: every image row has its delete button, the add row is always active, and both buttons fire child clicks. Screens that only need to display pictures already attached, such as a submitted evaluation or service request, cannot stop users from deleting or adding. The adapter should support a read-only mode that can be switched on and off while it is in use.

Today bindPicture registers both `R.id.ibtn_delete_picture` and `R.id.ibtn_add_picture` as child-click views on every row, whatever its type. Only type 1 rows then load the image from the entity's url. Nothing in the adapter can tell it not to offer these actions. A caller that wants a display-only list has two workarounds. It can ignore child clicks in its listener, which still leaves the buttons on screen. Or it can strip the add entity from the data, which still leaves a delete button on every image. The layouts are chosen once in the constructor from `way`, so the adapter is the natural place to decide whether the buttons are live.

I want a boolean editable state on the adapter. The existing two-argument constructor delegates with `true`, so the picker that builds the adapter with `new PictureAdapter(pictures, name)` keeps its current behaviour. A three-argument constructor takes the flag. A setter lets the presenters flip the mode after submission. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row has to rebind to show or hide its button. I considered asking callers to pass a different set of layouts without buttons. That would double the layout resources and tie the mode to `way`, which only picks service or evaluation styling. A flag keeps the layouts as they are.

In bindPicture the click listeners are registered only while editable. Each row then sets the visibility of the one button its layout carries. For type 1 that is the delete button and for type 2 it is the add button. The setVisible call has to target only that button, because it probably dereferences the view without a null check, while addOnClickListener tolerates a missing id. The visibility is set on every bind and not only when hiding. A recycled view that was hidden in read-only mode therefore comes back visible once editing is switched on again. A listener attached during an earlier editable bind may stay on a recycled button. That is harmless, because an invisible view receives no clicks. setVisible(false) makes the view INVISIBLE rather than GONE, so the add row keeps its space. A caller that wants no gap can still drop the type 2 entity.

Take an image row, `new PictureEntity(1, path)`. Today it binds with a visible delete button that reports child clicks. With the flag left at true it binds exactly the same way, plus an explicit setVisible(true) on that button. With the flag false the image still loads through the same GlideImageConfig call, but the delete button is invisible and has no listener. The add entity `new PictureEntity(2, null)` behaves the same way with the add button.

A test should pin down three things. With the default constructor both buttons stay visible and clickable. In read-only mode neither button shows on its row type. Switching back with the setter restores the buttons on rebound rows.

@@ -27,11 +27,35 @@
 public class PictureAdapter extends BaseMultiItemQuickAdapter<PictureAdapter.PictureEntity, MyViewHolder> {
 
     /**
-     * way must be non-null because equals is called on it. The item types are registered here,
-     * before any row is bound, so each entity's type must be 1 or 2.
+     * Whether rows offer the delete and add buttons. When false the pictures are only shown.
+     */
+    private boolean editable;
+
+    /**
+     * Same as the three-argument constructor with editable set to true.
      */
     public PictureAdapter(List<PictureEntity> data, String way) {
+        this(data, way, true);
+    }
+
+    /**
+     * Switches between editing and read-only display, rebinding the rows only when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * way must be non-null because equals is called on it. The item types are registered here,
+     * before any row is bound, so each entity's type must be 1 or 2. With editable false the
+     * delete and add buttons are hidden and report no clicks.
+     */
+    public PictureAdapter(List<PictureEntity> data, String way, boolean editable) {
         super(data);
+        this.editable = editable;
         if (way.equals("service")) {
             addItemType(1, R.layout.item_picture_deletable_service);
             addItemType(2, R.layout.view_add_picture_service);
@@ -52,10 +76,15 @@
     }
 
     protected void bindPicture(MyViewHolder holder, PictureEntity entity) {
-        // Both ids are registered on every row, whichever type it is. The child-click callback
-        // tells delete from add by the view id.
-        holder.addOnClickListener(R.id.ibtn_delete_picture);
-        holder.addOnClickListener(R.id.ibtn_add_picture);
+        // While editable, both ids are registered on every row, whichever type it is. The
+        // child-click callback tells delete from add by the view id.
+        if (editable) {
+            holder.addOnClickListener(R.id.ibtn_delete_picture);
+            holder.addOnClickListener(R.id.ibtn_add_picture);
+        }
+        // Each row only carries one of the two buttons, so only that one is shown or hidden.
+        int rowButton = holder.getItemViewType() == 1 ? R.id.ibtn_delete_picture : R.id.ibtn_add_picture;
+        holder.setVisible(rowButton, editable);
 
         /**
          * if判断 有些是图片布局，有些是添加布局
